The order tests accept some outcomes without tying them to the step they are meant to prove. The goddess is taken to be credited for a rating if her balance is merely above zero, which also holds if she had money beforehand. An order refused for lack of gold is checked only for coins, so one stored free of charge would slip by. Refusing empty content is judged by its toast alone, and an early score by its message alone. Each refusal should be shown to change nothing, each placement to leave exactly one order, and the rating to raise her balance.

The weakest check here is the one on the goddess's pay. After the buyer sends the score, the test asks user/applyWithdrawInfo for her balance and asserts that it is above zero, and the comment beside it says this shows that the rating credited her. It shows only that she has something at that moment. Nothing in those lines establishes what she had before the score was sent.

Suppose her balance is already 30 when the dialog opens, perhaps from delivering the video or from anything granted at sign-in, and the rating credits nothing. The present assertion evaluates 30 > 0 and passes, although the behaviour it describes is broken. If I read the balance just before the score is sent and compare, the check becomes 30 > 30 and fails. With a working credit of, say, 20, it becomes 50 > 30 and passes. The comparison has to be against her own earlier figure.

The moment of that first reading matters. Taken at the start of the scene, it would let a payment made on delivery pass for a payment made on rating. I take it when the score dialog is already open and the stars are about to be set, so only the sending of the score lies between the two readings. I also keep the above-zero check on the second figure, because a rise alone would technically accept a move from a negative balance to zero, and I do not want to give up anything that is asserted today.

The refusals have the mirror image of this problem. In the test of the order that costs 600 against 510 coins, the final check is that 510 coins remain. If the server stored the order and then failed to charge for it, the coins would still be 510, the toast would still say 金币不足, and the test would pass while the buyer holds an order nobody paid for. Asking for the number of stored orders as well closes that: the expected pair is 510 coins and 0 orders, and the faulty case gives 510 and 1.

The empty-content refusal in the minimum-price test is looser still. The toast 亲，请填写订制内容！！ is read right after the click and the test goes straight on to type the content. If the form warned and sent the order anyway, nothing at that point would notice, and the later checks would be left to stumble over it. So I let the screen settle after the toast, confirm that OrderVideoActivity is still in front, and check 510 coins and 0 orders before anything is typed.

Successful placements get the same pair. The ordinary order must leave 10 coins and exactly 1 order, and so must the privileged one. The privileged test already reads the first entry of the task list and verifies its type and girl_uid, but a second entry behind it would go unseen. A double submission charged only once would satisfy 10 coins today; under the new expectation it gives 2 orders where 1 is wanted.

Since the two figures belong together, I want one helper that asserts both rather than two loose statements repeated in every test. A charge without an order and an order without a charge are equally wrong, and a helper makes it hard to check one and forget the other. The messages on the two assertions name which figure is off, as a bare mismatch between 1 and 0 would be a poor hint inside a shared method. I considered checking the private orders screen text instead, as the first test does with 申请中, but absence of a label on a screen is weak evidence, while the server's list can be counted.

Counting needs some care for an account that has never ordered. The server probably answers such an account with no task list, perhaps with no data object at all, so a strict read would throw exactly where I want a zero. The count therefore uses the optional accessors of JSONObject and treats a missing list as none. The price is that an error answer also counts as zero. I accept that because the coin read beside it uses the same uid and token and stays strict, so broken credentials make the pair fail anyway. Where one order is expected, a missing list fails by itself.

The early score is the remaining refusal. At present only the message 女神还没有交付视频 is checked. A server that credited her and then returned that message would pass. I record the buyer's coins and her balance before the call, then require both to be the same afterwards, with the buyer still holding a single order. Here I deliberately compare the buyer's coins with a reading rather than with a literal 10: this buyer is created by a direct server login, and I have not confirmed that such an account starts with the same gold as one that signs in through the app.

That comparison relies on two points that still have to be checked against the server. One is that user/applyWithdrawInfo answers with a balance for a goddess who has earned nothing yet; I keep that read strict, so an answer lacking the figure fails loudly instead of passing as zero. The other is that task/getMyTaskList still lists an order once it has been taken, which is likely, since the buyer follows it on the private orders screen at that stage.

Her balance is read with the credentials saved earlier in the string goddess, not with me(), because the phone is acting as the buyer at both points. The balance helper therefore takes the account as an argument, while the coin and order counts keep following whoever is on the phone. Equality of the two balances around the refused score uses a tolerance of 0, since no arithmetic is done on them here and any difference at all is a movement.

No application code or server call changes, and the existing toasts, screens and amounts are still asserted. The only new import is JSONArray, from the same org.json package the tests use already. What the tests pin down afterwards is that refusals leave gold, orders and pay where they were, that a placement yields one order for its price, and that the score itself is what raises her balance.

@@ -31,6 +31,7 @@
 import com.belremex.android.activity_common.ScoreDialog;
 import com.belremex.android.util.SharedPrefUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,34 @@
 
     private int coin() throws Exception {
         return call("user/getUserCoin" + me()).getJSONObject("data").getInt("coin");
+    }
+
+    /**
+     * The number of orders the server holds for the account on the phone. An account that never
+     * ordered may be answered without a task list, which counts as none.
+     */
+    private int orders() throws Exception {
+        JSONObject data = call("task/getMyTaskList" + me()).optJSONObject("data");
+        JSONArray tasks = data == null ? null : data.optJSONArray("task_info");
+        return tasks == null ? 0 : tasks.length();
+    }
+
+    /**
+     * Fails unless the account on the phone has exactly this much gold and this many orders. The
+     * two are checked together, because an order without a charge is as wrong as a charge without
+     * an order.
+     */
+    private void assertHolds(int coins, int placed) throws Exception {
+        assertEquals("coins", coins, coin());
+        assertEquals("orders", placed, orders());
+    }
+
+    /**
+     * What a goddess has earned so far. The account is given in the form of me(), since the phone
+     * may be acting as the buyer when her balance is read.
+     */
+    private double balance(String account) throws Exception {
+        return call("user/applyWithdrawInfo" + account).getJSONObject("data").getDouble("balance");
     }
 
     private String text(String idName) {
@@ -100,11 +129,15 @@
         assertEquals("500", text("tv_currentPrice"));
         host.click("btn_public_order");
         assertEquals("亲，请填写订制内容！！", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also appear if the form warned and sent the order anyway, so the
+        // form must stay open with nothing charged and nothing stored.
+        assertEquals(OrderVideoActivity.class, host.settle(2000).getClass());
+        assertHolds(510, 0);
         host.type("et_extra_info", "跳一段舞");
         host.click("btn_public_order");
         assertEquals(PrivateOrderingActivity.class, host.settle(3000).getClass());
         assertEquals("发布定制成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(10, coin());
+        assertHolds(10, 1);
         // The order is followed on the private orders screen.
         assertTrue(host.screen(), host.screen().contains("申请中"));
     }
@@ -123,7 +156,8 @@
         host.settle(2000);
         assertEquals(OrderVideoActivity.class, host.current().getClass());
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(510, coin());
+        // Untouched gold is not enough: the order must not have been stored free of charge either.
+        assertHolds(510, 0);
     }
 
     /**
@@ -182,7 +216,8 @@
         JSONObject task = call("task/getMyTaskList" + me()).getJSONObject("data").getJSONArray("task_info").getJSONObject(0);
         assertEquals(3, task.getInt("type"));
         assertEquals(goddess.getInt("uid"), task.getInt("girl_uid"));
-        assertEquals(10, coin());
+        // It is the only order stored, so the entry read above is the one just placed.
+        assertHolds(10, 1);
     }
 
     /**
@@ -231,8 +266,13 @@
         assertTrue(host.click("等待上传视频"));
         assertEquals(OrderDetailsActivity.class, host.settle(2000).getClass());
         assertFalse(host.screen(), host.screen().contains("评分"));
-        // The server refuses a score before delivery, with this message.
+        // The server refuses a score before delivery, with this message, and the refused score
+        // moves nothing: the buyer keeps the gold and the order, and the goddess is not paid.
+        int buyerCoins = coin();
+        double unpaid = balance(goddess);
         assertEquals("女神还没有交付视频", call("task/score/task_id/" + task + "/girl_uid/" + goddessUid + "/score/4" + me()).getString("msg"));
+        assertHolds(buyerCoins, 1);
+        assertEquals("balance after a refused score", unpaid, balance(goddess), 0);
         host.back();
         host.settle(1000);
 
@@ -264,13 +304,18 @@
         host.settle(2000);
         assertTrue(host.click("评分"));
         assertEquals(ScoreDialog.class, host.settle(2000).getClass());
+        // Read with the video delivered and the score still unsent, so that only the rating lies
+        // between this balance and the next.
+        double unrated = balance(goddess);
         ((RatingBar) host.current().findViewById(R.id.rating_star)).setRating(4);
         host.click("btn_score");
         host.settle(2000);
         assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
-        // Uses her credentials kept earlier; a balance above zero shows that the rating credited
-        // her.
-        assertTrue(call("user/applyWithdrawInfo" + goddess).getJSONObject("data").getDouble("balance") > 0);
+        // Uses her credentials kept earlier; the rise over the balance before the score shows that
+        // the rating credited her, whatever she held already.
+        double rated = balance(goddess);
+        assertTrue("balance was " + unrated + " before the score and " + rated + " after it", rated > unrated);
+        assertTrue(rated > 0);
 
         // The history screen lists the order as completed.
         host.start(new Intent(context, PrivateOrderingHistoryActivity.class), -1);
